Several parts of the directory attribute class bury a simple idea under hand-worked steps: a count run down to zero, array loops that use the index only to fetch an element, a printed list with its first value handled separately, two schema lookups that each assemble their path back to front, and a nested ladder that ends in literal true and false. This makes the class slow to read and easy to break. Please rewrite these in plain, current Java so that each one states its intent. Results, printed text, ordering and exceptions must stay the same for every caller.

Nothing here is functionally wrong, so the need is about reading. In each of these places I have to simulate the code before I can say what it means, although the meaning is short: read this many values, add each value, name a schema entry, print a list, compare two ids. I want each place to say that directly, and I want every result to stay where it is.

The first case is the loop that decodes values from the buffer. It takes `valuesCount` from `attrValues`, tests it against zero at the top and decrements it at the very bottom, after a multi-line `add` call. The name says it is a count, but after one pass it is really the number still to be read. A counted `for` keeps the bound fixed and puts the stepping in the header, where nobody can lose it while changing the body.

With a count of 3, the present loop runs with `valuesCount` at 3, 2 and 1 and makes three `getAttributeValue` calls. The new one runs with `i` at 0, 1 and 2 and makes the same three calls in the same order. A count of 0, or a negative one, reads nothing under either form. That matters, because each call presumably moves the buffer forward, and one read too many or too few would misplace everything after it.

The loops over `NetAttributeValue[]` use `i` only to write `values[i]`. In the record constructor that happens twice, once inside a cast wrapped in another call, and the arguments are then pushed far to the right to line up with it. An enhanced `for` gives the element a name, and the `initialize` call fits at normal indentation. Stream values are still initialised before they are added, with the same five arguments in the same order.

Null handling differs between those two places, and I leave it that way. The constructor checks `values != null` before looping. The `add(NetAttrRecord)` method has no such check, so a record with null values throws a `NullPointerException` at `values.length` today. An enhanced `for` over a null array throws the same exception, so neither place becomes more or less tolerant. Making `add` lenient would be a separate decision about behaviour, not a matter of idiom.

One detail in `add` deserves care: inside the loop, `add(value)` must still reach the inherited method that takes an object, not the overload that takes a record. The loop variable is declared as `NetAttributeValue`, which is exactly the static type `values[i]` has now. Overload resolution therefore sees the same type and picks the same method, both there and in the constructor.

The two schema lookups share a different awkwardness. Each parses the last component first, inserts the container at index 0, then inserts `SC=Schema` at index 0 in front of that. The reader has to reverse the steps mentally, and does so twice, since the sequences differ only in the container and in the entry. I move the sequence into one private helper, `getSchemaEntryName`, whose parameters come in path order and whose comment gives the resulting components.

For the id CN, the present code yields the components SC=Schema, SC=Attributes, CN, and the helper yields the same three through the same calls. I did consider building the name front to back, starting from a parsed `SC=Schema` and appending. That could treat an entry differently if parsing does something special with its text, such as splitting or escaping it, and I would have to check the parser to rule that out. Keeping the parse of the entry and the two insertions avoids the question entirely.

`toString` is the next one. It tests for emptiness, takes an `Enumeration`, appends the first element on its own, then loops over the rest with a comma in front, and leaves the empty case to an `else` at the end. I return the empty form early and use a separator that starts out blank and becomes a comma and a space after the first value. There is then one append for values instead of two.

For an attribute with id CN and the values a and b, the present lines give `CN: a, b`. The new loop appends nothing and a, then the separator and b, which is the same text. With no values both give `CN: null`. A value that is itself null still prints as null, because the append takes an `Object` in both versions. The buffer never leaves the method, so `StringBuilder` serves as well as the synchronized `StringBuffer`.

There is one trap in that method. Looping directly over the `values` vector would use its iterator, which throws `ConcurrentModificationException` if the vector changes during the walk, whereas the enumeration used today does not. Printing an attribute should not gain a new way to fail, so I take `values.toArray()` once and loop over that. The copy is small, and the emptiness test and the loop then look at the same set of values. The `Enumeration` import is no longer needed and goes away.

`equalsApproximate` spends most of its lines on `if` and `else` around literal true and false, and checks for null before `instanceof`, which is already false for null. Two early returns of the comparison itself and a final `return false` cover it. With id CN, a record named CN gives true and one named cn gives false, as now; null or an unrelated type still falls through to false.

That method matters to its callers. `NetAttributeEnumerator` keeps merging records into an attribute for as long as `equalsApproximate` accepts the next record, and `NetAttributeRightsEnumerator` uses it in a similar loop with another attribute. A null at the end of the data probably has to stop those loops, so the false result for null must survive. All signatures stay as they are, and the one new method is private.

The enhanced `for` and `StringBuilder` need Java 5 or later, which the build probably targets already, though the configured source level is worth confirming. Tests should pin down the printed text for zero, one and several values, the number of buffer reads for counts of 0 and 3, and the schema names requested for an attribute and for a syntax. They should also check `equalsApproximate` against a matching record, a record differing only in case, another attribute, an unrelated object and null. All of them should pass both before and after the rewrite, since no outcome is meant to move.

@@ -20,8 +20,6 @@
 import com.novell.service.toolkit.jcl.NWInteger;
 import com.novell.utility.naming.spi.ContextFactory;
 
-import java.util.Enumeration;
-
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
@@ -73,17 +71,15 @@
 			if (level.equals("OBJECT_ATTRS")) {
 				int valuesCount = attrValues.getValue();
 
-				while (valuesCount > 0) {
+				for (int i = 0; i < valuesCount; ++i) {
 					byte[] rawValue = buffer.getAttributeValue(syntaxId);
-					add(
-						NetAttributeValueFactory.createValue(
-							syntaxId,
-							rawValue,
-							environment.getSession(),
-							environment.getService(),
-							objectName,
-							attrID));
-					--valuesCount;
+					add(NetAttributeValueFactory.createValue(
+						syntaxId,
+						rawValue,
+						environment.getSession(),
+						environment.getService(),
+						objectName,
+						attrID));
 				}
 			}
 		}
@@ -108,16 +104,17 @@
 		NetAttributeValue[] values = attrRecord.getValues();
 		// A record with null values gives an attribute with no values.
 		if (values != null) {
-			for (int i = 0; i < values.length; ++i) {
+			for (NetAttributeValue value : values) {
 				// stream values need the session to read their data
 				if (syntaxId == 21) {
-					((NetStream)values[i]).initialize(environment.getSession(),
-													  environment.getService(),
-													  objectName,
-													  attrRecord.getName(),
-													  environment.getBatchSize());
+					((NetStream)value).initialize(
+						environment.getSession(),
+						environment.getService(),
+						objectName,
+						attrRecord.getName(),
+						environment.getBatchSize());
 				}
-				add(values[i]);
+				add(value);
 			}
 		}
 	}
@@ -135,50 +132,55 @@
 	protected void add(NetAttrRecord attrRecord) {
 		NetAttributeValue[] values = attrRecord.getValues();
 		// Appends every value of the record to this attribute.
-		for (int i = 0; i < values.length; ++i) {
-			add(values[i]);
+		for (NetAttributeValue value : values) {
+			add(value);
 		}
 	}
 
 	public DirContext getAttributeDefinition() throws NamingException {
-		// Names the schema entry by inserting at index 0, so for id CN the components are
-		// [SC=Schema, SC=Attributes, CN].
-		Name nm = nameParser.parse(attrID);
-		nm.add(0, "SC=Attributes");
-		nm.add(0, "SC=Schema");
-		return (DirContext) factory.getContextInstance(nm.toString(), environment);
+		return (DirContext) factory.getContextInstance(
+			getSchemaEntryName("SC=Attributes", attrID),
+			environment);
 	}
 
 	public DirContext getAttributeSyntaxDefinition() throws NamingException {
-		// The syntax id is mapped to its name and placed under SC=Syntaxes in the same way as
-		// attribute definitions.
-		Name nm = nameParser.parse(NdsSyntaxId.mapIdToString(syntaxId));
-		nm.add(0, "SC=Syntaxes");
-		nm.add(0, "SC=Schema");
+		// Syntaxes are entered in the schema by name, so the syntax id is mapped first.
 		return (DirContext) factory.getContextInstance(
-			nm.toString(),
+			getSchemaEntryName("SC=Syntaxes", NdsSyntaxId.mapIdToString(syntaxId)),
 			"Schema Syntax",
 			environment);
 	}
 
+	/**
+	 * Names an entry below a schema container. For container SC=Attributes and entry CN the
+	 * components are [SC=Schema, SC=Attributes, CN].
+	 */
+	private static String getSchemaEntryName(String container, String entry)
+		throws NamingException {
+		Name nm = nameParser.parse(entry);
+		nm.add(0, container);
+		nm.add(0, "SC=Schema");
+		return nm.toString();
+	}
+
 	public int getSyntaxId() {
 		return syntaxId;
 	}
 
 	public String toString() {
-		StringBuffer str = new StringBuffer(attrID + ": ");
+		// Works on a copy, so a value added meanwhile cannot make the loop fail.
+		Object[] current = values.toArray();
 
 		// Gives "id: v1, v2" for values, or "id: null" when there are none.
-		if (values.size() != 0) {
-			Enumeration e = values.elements();
-			str.append(e.nextElement());
-			while (e.hasMoreElements()) {
-				str.append(", ");
-				str.append(e.nextElement());
-			}
-		}
-		else {
-			str.append("null");
+		if (current.length == 0) {
+			return attrID + ": null";
+		}
+
+		StringBuilder str = new StringBuilder(attrID + ": ");
+		String separator = "";
+		for (Object value : current) {
+			str.append(separator).append(value);
+			separator = ", ";
 		}
 
 		return str.toString();
@@ -189,26 +191,13 @@
 	 * Values are not compared. Any other type, or null, returns false.
 	 */
 	protected boolean equalsApproximate(Object obj) {
-		if ((obj != null) && (obj instanceof NetAttrRecord)) 
-		{
-			NetAttrRecord record = (NetAttrRecord)obj;
-			if (this.attrID.equals(record.getName()))
-				return true;
-			else
-				return false;
-		}
-		else
-		if ((obj != null) && (obj instanceof NetAttribute)) 
-		{
-			NetAttribute att = (NetAttribute)obj;
-			        
-			if (this.attrID.equals(att.getID()))
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
+		if (obj instanceof NetAttrRecord) {
+			return attrID.equals(((NetAttrRecord)obj).getName());
+		}
+		if (obj instanceof NetAttribute) {
+			return attrID.equals(((NetAttribute)obj).getID());
+		}
+		return false;
 	}
 	
 }
